Ad slots in the timeline are worked out separately when ads are requested, when they go into rows already on screen, and when a new page is built, and the three disagree. Too few or too many ads get requested, ads can land among the loading placeholders or next to another ad, and a page can be built before its ads are queued. We want one slot rule everywhere: request only the ads still missing in shown rows and the incoming page, minus those already waiting, never move an ad already shown, and have ads ready before the page's rows are built.

The slot positions themselves are not in dispute. Without a description they are rows 2, 8, 14 and so on, and with one they are 3, 9, 15 and so on. The trouble is that insertAds, notifyAdsInserted and onDocument each derive them in their own way, and only onDocument applies them consistently to real rows. I want the rule stated once, with all three using it.

The count in insertAds is the weakest of the three. It adds one for an empty list, then takes a remainder that can be negative, adds the document count and divides by AD_NEXT_COUNT - 1. For an empty list, no description and 7 documents, that gives 1 + (-3 + 7) / 5, which is 1. onDocument, given enough ads, puts documents at 0 and 1, an ad at 2, documents at 3 to 7, and then a trailing ad at 8, so it needs two. With a single document the formula still asks for one ad, although no slot is reached.

The same count ignores the queue. Ads left waiting from an earlier load do not reduce the next request, so surplus ads can pile up. It also ignores slots in the rows already shown, even though notifyAdsInserted serves those rows first and may use up the ads that were counted for the incoming page.

notifyAdsInserted has a different problem: it compares positions with rows.size, and rows is the raw dataLiveData list. insertAds and onDocument both filter out ShimmerLayoutModel rows, but this method does not. Suppose a first load shows 8 placeholders and 2 ads arrive. Position 2 is within the bound, and so is position 8 once the first insert has made the list 9 rows long. Both ads go among the placeholders and the queue is empty when the real documents come. When the placeholders go away, the two ads probably end up as the first rows of the timeline.

There is also a case where two ads end up with only one document between them. Take shown rows with a document at 2 and an ad at 8, which happens when the queue was empty for the first page but not for the second. A late ad inserted at 2 pushes the existing ad to 9. The loop then reaches 8, finds a document there, and inserts another ad if one is queued. Checking only the row at the slot cannot prevent this, because the insert above has already shifted everything below it.

My answer is to fill only slots after the last ad shown. nextFreeSlot starts at the first slot and steps by AD_NEXT_COUNT until it is past that ad. In the example it returns 14, so the ad at 8 stays where it is and slot 2 keeps its document. The alternative is to rebuild the whole list so that every ad returns to its slot, but that would move rows the user is looking at for the sake of one missed slot.

With that rule, the count becomes a simple walk. I treat the shown rows, the description row if the list is empty, and the incoming documents as one list. Starting from nextFreeSlot, each slot that is not beyond the end takes an ad and makes the list one row longer. For the empty list with 7 documents, slot 2 fits and the list grows to 8, then slot 8 fits and the list grows to 9, and slot 14 does not fit, so the answer is 2. With 10 documents it is also 2, the same as today. With a description and 8 documents, the walk starts from 9 rows and counts slots 3 and 9, whereas today's formula gives 1.

I considered keeping the arithmetic and correcting the negative remainder, but a closed formula would still need separate terms for the description, the trailing slot and the gaps in shown rows. The walk costs one step per slot, which is negligible for a timeline, and a reader can compare it directly with the loop that places the ads. The queue size is subtracted at the end and the result never goes below zero, so a page that waiting ads already cover needs no request.

Including the gaps in shown rows has a consequence I accept. If fewer ads come back than were asked for, the slots after the last ad are counted again with the next page, so the request can grow while few or no ads are returned. It is bounded by the number of slots that really are free. Counting only the incoming page would let the shown rows take its ads and leave every following page short.

Timing is the last part. The ads are handed over by launch on Dispatchers.Main with a fresh Job, and insertAds does not wait for it. The rows can then be built while the ads are not queued yet, or while the main thread is changing the same LinkedList. Using withContext(Dispatchers.Main) keeps the adapter work on the main thread but suspends until notifyAdsInserted has finished. Since additionalDataWork awaits insertAds, the queue is settled when it returns. It also ties the handover to the cancellation of the load, which the separate Job does not.

Suspending there is safe only if the main thread is not itself blocked waiting for the load. additionalDataWork is a suspend function, so the base class probably calls it from a coroutine, but that should be checked. A lock around the queue would avoid corruption, but it would not give the order I need, because onDocument could still win the race and find nothing.

In onDocument the results stay the same for a given row count and queue. The old condition, equal to startIndex or equal to it modulo AD_NEXT_COUNT, matches isAdSlot for both start values, 2 and 3. When the queue is empty, the document still takes the slot, and the trailing ad is still appended when the page ends just before a slot. HistoryTimelineViewmodel calls onDocument directly, so I keep its signature, the positions passed to WrapContent and the order of rows as they are. The public queue property also stays.

I leave one existing limit alone: only the first incoming timeline is counted. Whether rows for further timelines are built from the same result is decided in the base class, and counting them all could ask for ads that nothing uses. If such rows do appear without ads, the gap count picks them up with the next page.

Tests should pin the requested count for an empty list with 1, 7 and 10 documents, which should be 0, 2 and 2, and for 8 documents with a description, which should be 2. Another should queue ads while only placeholders are shown and check that none is inserted until the documents arrive, when they land at 2 and 8. A third should start with a document at 2 and an ad at 8 and check that a late ad leaves both untouched. The last should leave one ad in the queue and check that the next request is smaller by one.

@@ -1,9 +1,10 @@
 /*
  * Drives a news timeline list. It turns loaded documents into adapter rows, interleaves native ad
  * rows at fixed intervals, and shows shimmer placeholder rows while a page loads. Among its
- * overridden hooks, insertAds requests as many ads as the first incoming timeline's slots need.
- * notifyAdsInserted then puts those ads into a shared queue and into rows already shown, on the
- * main thread, while onDocument drains the same queue when building rows for new documents. An
+ * overridden hooks, insertAds requests the ads that the shown rows and the first incoming timeline
+ * still lack. notifyAdsInserted then puts those ads into a shared queue and into rows already
+ * shown, on the main thread, and insertAds waits for it, so the queue is ready when onDocument
+ * builds rows for new documents. All three take the slot positions from firstAdSlot. An
  * optional description adds a header row at index 0 and moves every ad slot one row down. Offline
  * data is parsed from raw JSON kept by OfflineManager.
  */
@@ -36,9 +37,8 @@
 import java.util.LinkedList
 import java.util.Queue
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,8 +60,8 @@
      */
     var description: String? = null
     /**
-     * Ads loaded but not yet placed. notifyAdsInserted fills it and onDocument drains it, oldest
-     * first.
+     * Ads loaded but not yet placed. notifyAdsInserted fills it and createAdRow takes ads from it,
+     * oldest first. Ads still waiting here are subtracted from the next ad request.
      */
     var queue: Queue<AdModel>  = LinkedList()
     /**
@@ -96,23 +96,76 @@
 
     override fun getLifecycleOwner(): LifecycleOwner? = lifecycleOwner.get()
 
+    /**
+     * Rows with real content. Shimmer rows are dropped so that they never count toward slot
+     * positions.
+     */
+    private fun shownRows(): List<WrapContent<*>> {
+        return dataLiveData.value?.filter { it.content !is ShimmerLayoutModel } ?: emptyList()
+    }
+
+    /**
+     * Index of the first ad slot: 2 without a description, 3 with one.
+     */
+    private fun firstAdSlot(): Int {
+        return AD_FIRST_INDEX + if (description.isNullOrEmpty()) -1 else 0
+    }
+
+    /**
+     * True for the first ad slot and for every AD_NEXT_COUNT-th row after it.
+     */
+    private fun isAdSlot(position: Int): Boolean {
+        val firstSlot = firstAdSlot()
+        return position >= firstSlot && (position - firstSlot) % AD_NEXT_COUNT == 0
+    }
+
+    /**
+     * First ad slot after the last ad in the given rows. Slots above that ad keep their documents,
+     * because a row inserted there would push the ad off its own slot.
+     */
+    private fun nextFreeSlot(rows: List<WrapContent<*>>): Int {
+        val lastAd = rows.indexOfLast { it.content is AdModel }
+        var slot = firstAdSlot()
+        while (slot <= lastAd) {
+            slot += AD_NEXT_COUNT
+        }
+        return slot
+    }
+
+    /**
+     * Number of ads to request so that every free slot in the shown rows and in a page of
+     * documentCount documents gets one. Ads waiting in the queue are not requested again.
+     */
+    private fun countMissingAds(documentCount: Int): Int {
+        val rows = shownRows()
+        var rowCount = rows.size + documentCount
+        // onDocument puts the description row in front of the first page.
+        if (rows.isEmpty() && !description.isNullOrEmpty()) {
+            rowCount++
+        }
+        var missing = 0
+        var slot = nextFreeSlot(rows)
+        // A slot equal to rowCount is the one right after the last row. Each ad makes the list one
+        // row longer, which can bring the next slot within reach.
+        while (slot <= rowCount) {
+            missing++
+            rowCount++
+            slot += AD_NEXT_COUNT
+        }
+        return maxOf(0, missing - queue.size)
+    }
+
+    /**
+     * Takes the oldest queued ad and wraps it in a row. The queue must not be empty.
+     */
+    private fun createAdRow(position: Int): WrapContent<*> {
+        return WrapContent(queue.poll(), R.layout.item_ad_layout, position)
+    }
+
     private suspend fun insertAds(list: List<ITimeline>) {
-        // Shimmer rows are dropped so that only real rows count toward slot positions.
-        val originalContent = (dataLiveData.value)?.toMutableList()?.filter { it.content !is ShimmerLayoutModel}?.toMutableList();
-        var originalSize = originalContent?.size ?: 0
-        var adsCount = 0
-        // An empty list gets one extra ad on top of the computed count.
-        if (originalSize == 0) {
-            adsCount ++
-        }
-        // number of ads needed for the ad slots of the first incoming timeline
-        for (ti in list) {
-            // Only the first timeline is counted because of the break. Example: empty list, no
-            // description, 10 documents: (0 - 3) % 6 is -3 in Kotlin, plus 10 gives 7, and 7 / 5
-            // gives 1, so with the extra ad for the empty list two ads are requested.
-            adsCount += ((originalSize - (AD_FIRST_INDEX + (if (description.isNullOrEmpty()) 0 else 1))) % AD_NEXT_COUNT + ti.documents.size) / (AD_NEXT_COUNT - 1)
-            break
-        }
+        // Only the first timeline is counted. Example: empty list, no description, 7 documents and
+        // an empty queue: slots 2 and 8 are reached, so two ads are requested.
+        val adsCount = countMissingAds(list.firstOrNull()?.documents?.size ?: 0)
         listener?.apply {
             get()?.apply {
                 // Ads are requested only when the held activity implements IAdsActivity and native
@@ -138,8 +191,9 @@
                         ).toList()
                         allAds.addAll(ads.map { ad -> AdModel(w).apply { this.ad = ad } })
                         // Rows and the adapter are changed there, so it runs on the main
-                        // dispatcher.
-                        this@ZpravyTimelineViewModel.launch(Dispatchers.Main + Job()) {
+                        // dispatcher. Waiting for it keeps onDocument from building rows before
+                        // the ads are queued.
+                        withContext(Dispatchers.Main) {
                             notifyAdsInserted(allAds)
                         }
                     }
@@ -149,23 +203,22 @@
     }
 
     /**
-     * Queues the loaded ads and puts them into the ad slots of the rows shown so far that have no
-     * ad yet (the slots onDocument uses); ads left over wait in the queue for the next page.
+     * Queues the loaded ads and puts them into the free ad slots of the rows shown so far, below
+     * the last ad already shown. Ads left over wait in the queue for the page being loaded.
      */
     private fun notifyAdsInserted(ads: List<AdModel>) {
         queue.addAll(ads)
         val rows = dataLiveData.value ?: return
-        // Slots are 2, 8, 14 and so on without a description, and 3, 9, 15 and so on with one. A
-        // position equal to rows.size appends at the end. Each insert shifts later rows, and the
-        // next slot is counted in the shifted list.
-        var position = AD_FIRST_INDEX + if (description.isNullOrEmpty()) -1 else 0
-        while (position <= rows.size && queue.isNotEmpty()) {
-            // A slot that already holds an ad is skipped but still uses up that step, so the
-            // queued ad waits for the next slot.
-            if (rows.getOrNull(position)?.content !is AdModel) {
-                rows.add(position, WrapContent(queue.poll(), R.layout.item_ad_layout, position))
-                adapter.notifyItemInserted(position)
-            }
+        // Shimmer rows sit at the end of the list, so the real rows have the same index in both
+        // lists. A position equal to rowCount is right after the last real row.
+        val shown = shownRows()
+        var rowCount = shown.size
+        var position = nextFreeSlot(shown)
+        while (position <= rowCount && queue.isNotEmpty()) {
+            rows.add(position, createAdRow(position))
+            adapter.notifyItemInserted(position)
+            // The insert shifts later rows, and the next slot is counted in the shifted list.
+            rowCount++
             position += AD_NEXT_COUNT
         }
     }
@@ -200,8 +253,7 @@
      * next document to 3, and the next slot is 8.
      */
     override fun onDocument(docs: List<Document>): List<WrapContent<*>> {
-        var originalContent = (dataLiveData.value)?.filter { it.content !is ShimmerLayoutModel }
-        var originalSize = originalContent?.size ?: 0
+        var originalSize = shownRows().size
         val list: MutableList<WrapContent<*>> = ArrayList<WrapContent<*>>()
         if (originalSize == 0) {
             if (!description.isNullOrEmpty()) {
@@ -210,31 +262,21 @@
             }
         }
 
-        val startIndex: Int = AD_FIRST_INDEX + if (description.isNullOrEmpty()) -1 else 0
-
         for (d in docs) {
-            // If the queue is empty the slot goes to the document, and no ad is added for it
-            // later.
-            if ((originalSize == startIndex) || ((originalSize % AD_NEXT_COUNT) == startIndex)) {
-                if ( queue.size > 0) {
-                    list.add(WrapContent(queue.poll(), R.layout.item_ad_layout, originalSize))
-                    originalSize++
-                    list.add(WrapContent(d, getLayout(d), originalSize))
-                } else {
-                    list.add(WrapContent(d, getLayout(d), originalSize))
-                }
-            } else {
-                list.add(WrapContent(d, getLayout(d), originalSize))
-            }
+            // If the queue is empty the slot goes to the document. As long as no ad follows it,
+            // countMissingAds asks for an ad for that slot again with the next page.
+            if (isAdSlot(originalSize) && queue.isNotEmpty()) {
+                list.add(createAdRow(originalSize))
+                originalSize++
+            }
+            list.add(WrapContent(d, getLayout(d), originalSize))
             originalSize++
         }
 
         // If the page ends just before a slot, a queued ad is appended there, so the next page
         // starts after it.
-        if ((originalSize % AD_NEXT_COUNT) == startIndex) {
-            if (queue.size > 0) {
-                list.add(WrapContent(queue.poll(), R.layout.item_ad_layout, originalSize))
-            }
+        if (isAdSlot(originalSize) && queue.isNotEmpty()) {
+            list.add(createAdRow(originalSize))
         }
         return list
     }
@@ -275,7 +317,8 @@
     }
 
     override suspend fun additionalDataWork(value: List<ITimeline>) {
-        // Requests ads for the incoming timelines before their rows are built.
+        // Requests the missing ads before the rows of the incoming timelines are built. When this
+        // returns, the loaded ads are in the shown rows or in the queue.
         insertAds(value)
     }
 
